The tests write the stopwatch's saved run (the "MainActivity" preferences) and the hidden-ads flag ("hide_invalid"), but clean up only the settings afterwards. A paused run or a set "invalid" flag can therefore leak into whichever test runs next, and the first test in the class inherits whatever ThemeColors state came before it. Each test should start from an empty store and a freshly initialised ThemeColors.

Today `tearDown` destroys the activity, clears the default shared preferences and calls `ThemeColors.initialize(context)`. The default preferences are the only ones the light-background test touches. The other two tests write to different files. The paused-stopwatch test puts `STOPWATCH_STATE` = PAUSED and `START_TIME` = 3_723_450 into "MainActivity". The hidden-ads test puts `invalid` and `HA` into "hide_invalid". Neither file is ever cleared.

The ads test ends with `invalid` set to false only when every step succeeds. If its first half fails, `invalid` stays true with a recent `HA`. The `initialize` call in `tearDown` then probably reads that back, and `ThemeColors.adsHidden` stays true for later tests. Likewise, a test that starts `MainActivity` after the paused test finds a paused run at 01:02:03.45 instead of a fresh stopwatch. The light-background test only inspects the first colour span of the time text, so it survives this today. Any new assertion about a stopped stopwatch would break depending on JUnit's method order.

There is also nothing before the first test. `ThemeColors` holds static state such as `adsHidden`, which probably survives across tests that share a class loader. So the first test in this class starts with whatever another class left behind.

I could rely on Robolectric handing each test a fresh data directory. But `tearDown` already shows the intent to clear what the tests write, and the gap is simply that it covers only one of the three stores. Relying on runner behaviour would also leave the static `ThemeColors` fields unaddressed. The direct fix is to clear the other two files in one shared helper and call it from both `tearDown` and a new `@Before` method. The `@Before` method also clears the settings and re-runs `ThemeColors.initialize(context)`, so every test begins from empty preferences and a ThemeColors built from them.

The order inside the setup matters. Clearing has to happen before `initialize`, otherwise initialisation reads stale values. Each test writes its own preferences after the setup runs, so the existing arrange steps keep working unchanged. No assertion is dropped or loosened.

The only new import is `org.junit.Before`. The helper uses `Context.MODE_PRIVATE` and `getSharedPreferences`, the same way the tests already open these files. The file names "MainActivity" and "hide_invalid" must match the ones the tests write, character for character.

Two example outcomes follow from this. After the paused test, "MainActivity" is empty again, so the next `start()` no longer reloads a PAUSED run of 3_723_450 ms. After an ads test that stops halfway with `invalid` = true, `tearDown` removes the flag before `initialize`, so `adsHidden` is probably false for the next test rather than true.

@@ -19,6 +19,7 @@
 import com.lansabex.stopwatch.StopwatchFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
+    @Before
+    public void setUp() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        clearStoredState();
+        ThemeColors.initialize(context);
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        clearStoredState();
         ThemeColors.initialize(context);
+    }
+
+    /**
+     * Drops what the tests write outside the settings: the stopwatch's saved run and the
+     * hidden-ads flag. Left behind, a paused run or "invalid" would reach whichever test runs
+     * next and be read back by ThemeColors.initialize.
+     */
+    private void clearStoredState() {
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences("hide_invalid", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private MainActivity start() {
